On the restore form, someone who has typed their phrase must leave the on-screen keyboard and find the submit button, because the Enter key only adds a line break. Offer a Done key that submits the phrase and closes the keyboard. With a blank phrase, or while a restore is running, Done should only close the keyboard. Typing a line break with that key goes away.

The phrase field is an OutlinedTextField that receives a value, an onValueChange, a label and a modifier, and nothing about the keyboard. It does not set singleLine, so it is a multi-line field with the default IME action, and the Enter key of an on-screen keyboard inserts a line break. The only control that submits is the page's primary button, through onPrimary. On a small screen the open keyboard probably covers that button, so the user has to close the keyboard first.

I set imeAction to ImeAction.Done and handle it in onDone. Making the field singleLine would also get rid of the Enter key, but a phrase of many words would then scroll sideways and be hard to check against a written copy. An explicit Done action works on a multi-line field, so the phrase can still wrap. I prefer Done to Go because the default handling of Done hides the keyboard. Supplying onDone replaces that default, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself. For the submission I put host.submitRestore(restoreIdentity) into one local lambda, which both onPrimary and onDone use, so the two routes cannot drift apart. The button keeps calling submitRestore on every press, exactly as it does now.

The key needs two conditions that I do not want to impose on the button. People also press Done just to dismiss a keyboard, and doing so on a blank field should not start a restore that can only fail. While inFlight is true, the user can tap the field again and press Done a second time, and that should not ask for another restore. The view model probably copes with a repeated call already, but the check in onDone is cheap and does not depend on that. In both cases the keyboard still closes, so the key never appears dead.

Take the phrase "alpha beta" with inFlight false. Today the on-screen Enter key sends "alpha beta" plus a line break to host::editRestorePhrase, and nothing is submitted. With the new handler the text stays as it is, submitRestore is called once and the keyboard hides. If the field holds only two spaces, Enter today appends a line break to them, whereas Done will only hide the keyboard. The cost is that a line break can no longer be typed with that key, although a pasted phrase can still contain one. A hardware Enter key probably keeps inserting a line break, because it does not go through the IME action.

A Compose test can find the field by the tag onboarding.restore.phrase and perform its IME action. It should pin down one submission for a non-blank phrase, none for a blank phrase and none while inFlight is true. It should also check that the button still submits through onboarding.restore.submit. No new string resource is needed, because the keyboard supplies its own label for Done.

@@ -7,6 +7,8 @@
 package app.brarolor.android
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.brarolor.android.onboarding.IdentityOrigin
 import app.brarolor.android.onboarding.R
@@ -60,6 +63,8 @@
     val phrase by host.restorePhrase.collectAsStateWithLifecycle()
     val error by host.restoreError.collectAsStateWithLifecycle()
     val inFlight by host.restoreInFlight.collectAsStateWithLifecycle()
+    // Shared by the submit button and the keyboard's Done key, so both start the same restore.
+    val submit: () -> Unit = { host.submitRestore(restoreIdentity) }
     // The submit label switches while a restore is in flight. Cancel clears the view model's input
     // before leaving restore mode, so reopening the form starts empty.
     OnboardingPage(
@@ -67,7 +72,7 @@
         lines = listOf(stringResource(R.string.onboarding_restore_explainer), stringResource(R.string.onboarding_restore_warning)),
         primary = stringResource(if (inFlight) R.string.onboarding_restore_submitting else R.string.onboarding_restore_submit),
         primaryTag = "onboarding.restore.submit",
-        onPrimary = { host.submitRestore(restoreIdentity) },
+        onPrimary = submit,
         secondary = stringResource(R.string.onboarding_restore_cancel),
         secondaryTag = "onboarding.restore.cancel",
         onSecondary = {
@@ -79,6 +84,20 @@
             value = phrase,
             onValueChange = host::editRestorePhrase,
             label = { Text(stringResource(R.string.onboarding_restore_hint)) },
+            // The field stays multi-line so that a long phrase wraps, which means the Done key has
+            // to be requested explicitly.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done is also used just to dismiss the keyboard, so a blank phrase is not
+                    // submitted, and neither is a second request while a restore is in flight.
+                    if (phrase.isNotBlank() && !inFlight) {
+                        submit()
+                    }
+                    // A custom onDone replaces the default handling, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             modifier = Modifier.fillMaxWidth().testTag("onboarding.restore.phrase"),
         )
         // The error is a string resource id, resolved here.
